The firefly model never moves. Its animation hook is empty, so every firefly renders as a rigid block with four fixed glow planes on top, whether it is hovering or flying. For a small glowing insect in a dark cave this looks lifeless.

I want the firefly to animate on its own. The whole body should bob gently up and down. The four crossed planes at the corners should turn slowly in place, with neighbouring corners turning opposite ways. Those planes should also pulse in brightness like a glow. The rest pose and the texture layout must stay exactly as they are.

Today the model builds five root parts in createBodyLayer. There are four corner bones at (±4, 22, ±4), each holding two crossed 6 by 6 planes raised 20 pixels above its pivot. The fifth part is the bb_main cube hung from y 24. The constructor looks each part up by name and m_7695_ draws all five with the colour it receives. m_6973_ is empty, and its comment says so: nothing moves and every frame uses the built poses. That is why the firefly is frozen. No part's position, rotation or colour ever changes after construction.

Everything needed to animate is already passed into m_6973_. ageInTicks is a smooth, ever-growing time value that includes the partial tick, so it is the natural driver for idle motion that does not depend on walking. I will derive all three effects from it: a vertical bob, a spin of the corner bones and a brightness pulse for the planes.

For the bob, every part must shift by the same amount. Otherwise the planes drift against the cube. I set each part's y (f_104201_) to its rest height plus a sine offset. I do not want to repeat 22 and 24 as literals, because createBodyLayer would then stop being the only place the layout is defined. So the constructor reads the rest heights from the freshly looked-up parts and keeps them in two final fields. The four bones are built at the same height, so a single boneBaseY serves all of them and bbMainBaseY holds the cube's. Writing absolute values each frame, rather than adding to the current value, is what keeps the bob from accumulating.

For the motion of the planes, the geometry decides which axis works. Each plane pair sits at bone-local (0, -20, 0), straight above the pivot. Turning a bone about Y (f_104204_) therefore spins its planes in place without moving them across the model. Tilting a bone about X or Z would swing the planes through a 20-pixel arc, which is far more than a flutter. The bones are built with no rotation, so setting yRot outright to the spin angle loses nothing. Going around the square, the order is bone at (-4, 4), bone2 at (-4, -4), bone3 at (4, -4) and bone4 at (4, 4). Alternating the sign in that order makes every pair of adjacent corners turn in opposite directions.

For the glow, I scale the red, green and blue passed to the bone parts in m_7695_. I leave alpha alone. The render type this model is used with is probably not translucent, so an alpha pulse might do nothing, while scaling the colour always darkens and brightens the vertices. bb_main keeps the untouched colour, so only the planes pulse. The pulse value has to get from m_6973_ to m_7695_. I keep it in a plain float field, set every time the animation runs. This is safe for a shared model instance because the renderer calls the animation hook for an entity right before drawing it. The field starts at 1.0 so a draw with no animation pass still shows full colour.

The brightness runs from GLOW_MIN up to full. The formula maps a sine in -1..1 onto 0..1 and then onto GLOW_MIN..1, so the planes never go fully dark and never exceed the incoming colour. The speeds and amplitudes are named constants with their units in comments, so they can be tuned without reading the arithmetic.

Take ageInTicks = 0 as a first example. Today the bones sit at y 22 and the cube at y 24, with yRot 0 and full colour. With the new code the bob is sin(0) × 1 = 0, so the heights are unchanged and the spin is 0. The glow is 0.6 + 0.4 × 0.5 = 0.8, so the planes draw at 80% of the incoming colour. The first frame is therefore the built pose with slightly dimmed planes.

A second example is ageInTicks ≈ 15.708. Today the model is still identical to tick 0. Under the new lines, 15.708 × 0.1 ≈ π/2, so the bob is 1. Every bone's y becomes 23 and bb_main's becomes 25, which moves the whole model one pixel without changing any relative offset. The spin is 15.708 × 0.05 ≈ 0.785 rad, about 45°. bone and bone3 turn one way, and bone2 and bone4 turn the other. Because each pair of planes is already crossed at ±45°, a quarter turn looks the same as the rest pose. The spin therefore reads as a steady twinkle rather than a drift.

There are a few edge cases. ageInTicks only grows, so the spin angle grows without bound, but a yRot of any size is valid and sine and cosine handle it. Float precision of ageInTicks itself after very long sessions is the renderer's concern, not something this model can improve. Every limb and head argument stays unused, which is fine for a hovering insect. The part names, the texture size and the UV origins in createBodyLayer do not change, so the layer registration keeps working as before. It still registers LAYER_LOCATION with createBodyLayer.

Two comments also need attention. The comment above m_6973_ becomes false and must describe the animation instead. The class comment should mention that the model now moves. The comment on the bone layout stays true because it describes the rest pose.

A test should pin down a few things. The first is that after the animation runs at age 0 every part is at its built height with zero yRot. The next is that at the quarter-period age every part is offset by exactly BOB_HEIGHT. The last is that the sign of yRot alternates around the four corners. It should also check that the glow factor stays within GLOW_MIN..1 across a full period.

@@ -17,7 +17,8 @@
 
 /**
  * Four identical corner bones each carry a crossed pair of flat planes, with one central cube
- * between them. All offsets and sizes are in model pixels.
+ * between them. All offsets and sizes are in model pixels. The whole model bobs up and down,
+ * the corner bones spin about their own vertical axis and their planes pulse in brightness.
  */
 public class Modelfireflymodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("deepdarkexpansion", "modelfireflymodel"), "main");
@@ -26,6 +27,17 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	/** Bob height in model pixels and bob speed in radians per tick. */
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	/** Spin speed of the corner bones in radians per tick. */
+	private static final float SPIN_SPEED = 0.05F;
+	/** The planes pulse between this brightness and full brightness, at this speed per tick. */
+	private static final float GLOW_MIN = 0.6F;
+	private static final float GLOW_SPEED = 0.15F;
+	private final float boneBaseY;
+	private final float bbMainBaseY;
+	private float glow = 1.0F;
 
 	/**
 	 * Each name looked up here must match a part name added in createBodyLayer, or that field gets
@@ -37,6 +49,10 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		// Rest heights come from createBodyLayer. All four bones are built at the same height, so
+		// one value serves them.
+		this.boneBaseY = this.bone.f_104201_;
+		this.bbMainBaseY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,10 +94,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so nothing moves and every frame uses the poses built above.
+	 * Driven by age only: every part bobs by the same offset, the corner bones spin about Y and
+	 * the glow of their planes is worked out for the next render call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part moves by the same offset so the planes keep their place against the cube.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.bone.f_104201_ = this.boneBaseY + bob;
+		this.bone2.f_104201_ = this.boneBaseY + bob;
+		this.bone3.f_104201_ = this.boneBaseY + bob;
+		this.bone4.f_104201_ = this.boneBaseY + bob;
+		this.bb_main.f_104201_ = this.bbMainBaseY + bob;
+		// The planes sit straight above each bone pivot, so turning a bone about Y spins its planes
+		// in place. Neighbouring corners turn in opposite directions.
+		float spin = ageInTicks * SPIN_SPEED;
+		this.bone.f_104204_ = spin;
+		this.bone2.f_104204_ = -spin;
+		this.bone3.f_104204_ = spin;
+		this.bone4.f_104204_ = -spin;
+		this.glow = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_SPEED));
 	}
 	/**
 	 * Only parts drawn here appear. A part added to createBodyLayer also needs a field, a lookup
@@ -89,10 +121,14 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the corner planes pulse; the central cube keeps the colour it is given.
+		float glowRed = red * this.glow;
+		float glowGreen = green * this.glow;
+		float glowBlue = blue * this.glow;
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, glowRed, glowGreen, glowBlue, alpha);
+		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, glowRed, glowGreen, glowBlue, alpha);
+		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, glowRed, glowGreen, glowBlue, alpha);
+		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, glowRed, glowGreen, glowBlue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
